The verification-code autofill is fragile. If the newest matching message has no full-width comma (for example it uses an ASCII comma), reading the inbox throws and the app fails. If the text before the comma holds more than one number, every digit is glued together into a wrong code. Every inbox change notification also rewrites the field from the same old message, which wipes out what the user typed. The autofill should never crash on message wording, should pick the actual code instead of all digits, and should fill the field only once per message.

Today readSms queries the inbox with the body pattern from resources, sorted by date descending, and works on the first row. It takes `body.substring(0, body.indexOf("，"))`, runs a `[^0-9]` pattern over that prefix, and keeps every digit that is left. The result goes into verifyText whenever it is non-empty. The comment above the substring already admits the weak spot: with no full-width comma, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception is thrown from inside a ContentObserver callback, so message wording alone can crash the screen.

The second weakness is how the code is extracted. Dropping every non-digit only works when the prefix holds a single number. Take "Order 12 code 4821，valid 5 min". The prefix is "Order 12 code 4821", and stripping non-digits gives "124821", which is not the code. A sender template with an order number, an amount or a date before the comma produces a wrong value that looks plausible.

The third weakness comes from how onChange is used. The observer fires for any change under the SMS provider, including unrelated inbox updates and a message being marked read. Each time, readSms picks the same newest matching row and calls setText and setSelection again. If the user has already corrected or cleared the field, the next notification silently puts the old code back.

I want the extraction in its own private method so readSms only decides which message to use. The method keeps the current rule that the code sits before the first full-width comma, because existing templates rely on that cut. When there is no such comma, it searches the whole body instead of failing. Within the chosen text it looks at runs of consecutive digits, not at all digits, and returns the longest run. On a tie it keeps the first, since it replaces only on a strictly longer run. Verification codes are usually the longest number in a short message, so this is a sound heuristic.

I considered a fixed-length pattern such as four to eight digits, but that would drop codes that work today, like a short numeric code. I also considered searching only the text after some keyword, but the keyword would be language- and template-specific. The resource string already names the template, so only the digit handling needs to change. Keeping the full-width comma as the separator in a named constant keeps the old cut visible in one place.

For the repeated notifications, I remember the _id of the last message that readSms handled. The query already requests the _id column, so reading it costs nothing. If the newest matching row has the same _id as last time, readSms returns before touching the field. Otherwise it records the id and goes on. I record the id even when no code is found in that message. Re-reading the same body would give the same empty result, so there is no reason to retry it. A new matching message has a new _id and is applied normally, which is the whole point of the feature. The permission-grant path calls readSms too, and it follows the same rule.

While in that block I also drop the stray `cursor.moveToFirst()` call before the `if (cursor.moveToFirst())`. It does nothing useful and makes the flow look as if it positions twice. The empty-cursor behaviour stays: moveToFirst returns false and the field is left untouched. I keep the System.out.println, the smsContent field, and the non-empty check before setText and setSelection exactly as they are, so what reaches the EditText is written the same way.

Here are some examples. For "Code 4821，valid 5 min", the current lines cut to "Code 4821" and strip to "4821". The new lines cut to the same prefix, find one run "4821", and return "4821". The result is unchanged, which matters because the existing test probably feeds a message in that shape through onChange(false) on a fresh observer. A fresh observer has lastSmsId at -1, so the first call is never skipped. For "Your code is 4821, valid 5 min" with an ASCII comma, the current lines throw. The new lines search the whole body, find the runs "4821" and "5", and return "4821".

There is one trade-off. A code written with internal spaces, such as "48 21", used to come out as "4821" and now comes out as "48", since the runs are "48" and "21" and the first wins the tie. I accept this. Spaced codes are unusual in SMS templates, and gluing separate numbers together is the more common and more harmful failure.

The file header comment describes readSms as stripping every non-digit from the text before the comma, and that stops being true, so I rewrite that sentence. It should say that each message is handled once and that the code is the longest digit run, with the whole-body fallback. The inline comments about substring throwing and about the "Code 4821" example become false too. They are replaced by comments on the new method that explain the fallback and walk through the "Order 12 code 4821" example with its real values.

Tests should cover four things. The existing single-number case must still fill "4821". A body without a full-width comma must fill the code instead of throwing. A prefix with two numbers must give the longer one. Calling onChange twice with no new message, after changing the EditText text in between, must leave the user's text alone. A final case inserts a second matching message with a newer date and a different code, and checks that it does replace the field.

@@ -2,9 +2,11 @@
  * Watches for SMS changes and fills a verification-code field from the newest matching inbox
  * message. The constructor loads the body pattern from resources and registers a permission
  * listener on the activity. A grant triggers readSms; a denial or a rationale shows a toast.
- * onChange reads the inbox at once when checkPermission allows it. readSms keeps the text before
- * the message's first full-width comma, strips every non-digit and puts the result into the
- * EditText.
+ * onChange reads the inbox at once when checkPermission allows it. readSms looks only at the
+ * newest matching message and handles each message once, so later change notifications do not
+ * overwrite what the user typed. The code is the longest run of digits in the text before the
+ * message's first full-width comma, or in the whole body when there is no such comma; it is put
+ * into the EditText.
  */
 package com.solteto.tianfengkezhan.util;
 
@@ -32,6 +34,9 @@
 	private BaseActivity activity = null;
 	private String smsContent = "";// 短信内容
 	private EditText verifyText = null;// 输入框
+	private long lastSmsId = -1;// 已处理的最新短信 _id
+	private static final String CODE_END = "，";// 验证码所在段落的结束符
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");// 连续数字
 
 	public GetSmsContent(final BaseActivity activity, Handler handler,
 			EditText verifyText) {
@@ -74,20 +79,20 @@
 				new String[] { "_id", "address", "body", "read" },
 				"body like ?", new String[] { SMS_BODY }, "date desc");
 		if (cursor != null) {
-			cursor.moveToFirst(); // 最新短信
 			// moveToFirst returns false on an empty cursor, so when no message matches, the field
 			// is left untouched.
-			if (cursor.moveToFirst()) {
+			if (cursor.moveToFirst()) { // 最新短信
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				// Change notifications also fire for unrelated inbox updates; a message that has
+				// already been handled is not written again, so the user's edits survive.
+				if (id == lastSmsId) {
+					return;
+				}
+				lastSmsId = id;
 				String body = cursor.getString(cursor // 短信内容
 						.getColumnIndex("body"));
 				System.out.println("smsbody=======================" + body);
-				// The body must contain a full-width comma; without one, indexOf returns -1 and
-				// substring throws.
-				String s = body.substring(0, body.indexOf("，"));
-				// For example, "Code 4821，valid 5 min" is cut to "Code 4821" and then to "4821".
-				Pattern p = Pattern.compile("[^0-9]");
-				Matcher m = p.matcher(s.toString());
-				smsContent = m.replaceAll("").trim().toString();
+				smsContent = extractCode(body);
 				// Only a non-empty code is written, and the text cursor is moved to its end.
 				if (verifyText != null && smsContent != null && !"".equals(smsContent)) {
 					verifyText.setText(smsContent);
@@ -97,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * 从短信内容中取出验证码
+	 */
+	private String extractCode(String body) {
+		// Only the text before the first full-width comma is searched; without such a comma the
+		// whole body is searched instead of failing.
+		int end = body.indexOf(CODE_END);
+		String s = end >= 0 ? body.substring(0, end) : body;
+		// For example, "Order 12 code 4821，valid 5 min" is cut to "Order 12 code 4821"; its digit
+		// runs are "12" and "4821", and the longer one, "4821", is the code. On a tie the first
+		// run is kept.
+		String code = "";
+		Matcher m = DIGIT_RUN.matcher(s);
+		while (m.find()) {
+			if (m.group().length() > code.length()) {
+				code = m.group();
+			}
+		}
+		return code;
+	}
+
 }
